When unbinding a saved card fails, neither the reported failure nor the alert state carries the options list the user was looking at. Let both optionally keep that list, so a dismissed dialog can lead back to it without another load. Existing callers must keep working unchanged.

Today `UnbindFailed` holds only the `card` and the `error`, and `Alert` holds only the `message` and the `unbindingCard`. The options themselves live in `Content`, so once the state moves from `Content` to `Alert`, the list is gone from the state. If the user declines to try again, nothing in `Alert` says what to show next, and the logic probably has to load everything again. That load is wasteful, because a failed unbinding leaves the card bound and the list as it was.

I want the list to travel with the failure. Both `UnbindFailed` and `Alert` get a `content` property of type `PaymentOptionListContent?`, placed last and defaulting to null. `Alert` also gets `dismissed`, which wraps that list in a `Content` state, and `UnbindFailed` gets `toAlert`, so that the list is not forgotten when the alert is built from the failure. The message stays a parameter of `toAlert`, because turning a `Throwable` into text for the user is not the job of these types. I considered a separate action for closing the dialog, but a new `PaymentOptionsListAction` subtype could break `when` expressions elsewhere that are exhaustive, so I leave that out.

Take a list of two cards with `signedIn` true, where unbinding the first one fails. At present `Alert("No connection", first)` is all that remains, and the second card cannot be recovered from it. With the new property, `UnbindFailed(first, error, list).toAlert("No connection")` gives an `Alert` whose `dismissed` equals `Content(list)`, with both cards and the sign-in flag. `Alert("No connection", first)` still compiles, and its `dismissed` is null, which tells the logic that it has to load again. I prefer null to returning `Loading`, since that state alone would not start a load.

The fragment passes the `Alert` to its positive handler and the unbinding code reads `unbindingCard` from it; both keep working. The list logic still has to pass the content in and use `dismissed` before the user notices a difference. A test should pin down that `toAlert` keeps the card and the list, and that `dismissed` is null when no list was given.

@@ -12,8 +12,18 @@
     object WaitingForAuth : PaymentOptionsListState
     data class Content(val content: PaymentOptionListContent) : PaymentOptionsListState
     data class Error(val message: CharSequence) : PaymentOptionsListState
-    /** A saved card could not be unbound: [message] says why, the dialog offers to try again on the card's own screen. */
-    data class Alert(val message: CharSequence, val unbindingCard: PaymentOption) : PaymentOptionsListState
+    /**
+     * A saved card could not be unbound: [message] says why, the dialog offers to try again on the card's own screen.
+     * [content] is the list the card was chosen from, or null if it is not known.
+     */
+    data class Alert(
+        val message: CharSequence,
+        val unbindingCard: PaymentOption,
+        val content: PaymentOptionListContent? = null
+    ) : PaymentOptionsListState {
+        /** The state to return to when the dialog is dismissed, or null if the list has to be loaded again. */
+        val dismissed: Content? get() = content?.let { Content(it) }
+    }
     object Finish : PaymentOptionsListState
 }
 
@@ -40,7 +50,15 @@
     object AuthFinished : PaymentOptionsListAction()
     object Logout : PaymentOptionsListAction()
     data class Unbind(val optionId: Int) : PaymentOptionsListAction()
-    data class UnbindFailed(val card: PaymentOption, val error: Throwable) : PaymentOptionsListAction()
+    /** Unbinding [card] failed; [content] is the list it was chosen from, if known. */
+    data class UnbindFailed(
+        val card: PaymentOption,
+        val error: Throwable,
+        val content: PaymentOptionListContent? = null
+    ) : PaymentOptionsListAction() {
+        /** The alert for this failure, with [message] as its text. */
+        fun toAlert(message: CharSequence) = PaymentOptionsListState.Alert(message, card, content)
+    }
     object ConfirmUnbinding : PaymentOptionsListAction()
     object Close : PaymentOptionsListAction()
 }
